The queue store list tests do more work than they need in the loops they repeat. The wait for dialogs to close walks the whole record of shown dialogs, oldest first, on every poll. Row lookups and row checks ask the list for its adapter and count on every pass. Each "newest request" read asks the server for the same record twice. The map test scans every overlay even though it only wants the last store overlay. I want these loops cheaper, with the same results and checks. Where a lookup finds nothing, it should fail with a clear message.

The loop that runs most often in this class is the polling loop in open(). It calls loading() up to 100 times, with an AppHost.idle(0) between calls. Each call to loading() walks ShadowDialog.getShownDialogs() from the front and returns on the first dialog that is still showing. setUp resets that record, but within a test it only grows. By the time a test taps a store and the login prompt appears, several dialogs are on record. Any dialog still up is nearly always the one opened last, so a front-to-back walk passes every closed dialog before it reaches the one that matters.

I plan to walk the record from the end instead. Take the list once into a local List<Dialog>, count down from size() - 1 and return true on the first isShowing(). The answer is the same either way: loading() is true exactly when some dialog in the record is showing, and the order of the walk cannot change that. Take a record of three dialogs where only the third is still up. The current loop checks the first two, finds them closed, then finds the third and returns true after three probes. The reversed loop returns true on its first probe. When nothing is showing, both loops check every entry and return false, so the case that ends the polling costs the same as before.

The second loop is in tapStore. Each pass calls lv.getAdapter() for the condition, again for getItem, and once more for getView on the matching row. Each pass also calls getCount() again. The adapter does not change during the walk, and the walk ends on the first match, so I read the adapter and its count once into locals before the loop. The row view is still built only for the matching row, and performItemClick still receives position i as both position and id. The AssertionError naming the missing id stays the same.

The first test's row check has the same shape. It asserts that the count is above zero, then loops over the count with repeated getAdapter() calls and checks that getIfArranging() is "1" on every row. I hoist the adapter and the count into locals and use them in both the assertion and the loop.

In that test I leave the later assertEquals(1, lv.getAdapter().getCount()) untouched on purpose. It runs after the city picker confirms, when the list may have a new adapter or a new count. The hoisted locals belong to the first query and must not stand in for the second. The comment next to the hoisted adapter says this, so nobody reuses the local further down.

Reading the newest request currently costs two calls to server.requests("queryStorePaihaoInfo"): one for the list and one for its size. The test does this twice, once before and once after the city change. I want a small private helper, an instance method because it needs the server field. It fetches the record once, asserts that it is not empty with a message naming the call, and returns the last element. Both reads then become single calls.

This also sharpens the check. Today an empty record fails with a bare IndexOutOfBoundsException from get(-1). With the helper, the failure says that no request was made under that name. This depends on server.requests returning a java.util.List of StandInServer.Request. That is probably so, since the present code calls size() and get(int) on it and gets a Request back, but I still need to confirm it when compiling. The class comment already promises that each request check reads the newest request under a call name, so that promise still holds.

The map test keeps the last StoreOverlay in mv.getOverlays(). It walks the whole list forward and overwrites stores on every match. Walking from the end and breaking at the first match returns the same overlay. If overlays are [A, S1, B, S2], the current loop assigns S1, then S2, and ends on S2 after four checks. The reversed loop finds S2 on its first check. If there is no store overlay, both walks end with stores still null.

In that no-overlay case the current code throws a NullPointerException at stores.getAllItem(), and the comment admits this. I add an assertNotNull with a message before the size comparison, so a missing overlay fails as an assertion with an explanation rather than an NPE. I rewrite the comment to match, because the sentence saying the size check throws would no longer be true. This relies on MapView.getOverlays() returning a List<Overlay>, which the map library does.

I also looked at shortening the polling loop itself, for example by idling longer per pass. That would change how much scheduler time a test advances before its assertions. Tests then read "the newest request", which depends on what has run, so that change could alter behaviour. I also ruled out caching dialogs across polls: the record can gain entries between polls, and a cache would need invalidating, which is more code than a reversed walk. Keeping the loop's shape and making each probe cheaper is the safe choice.

The new code needs java.util.List for the dialog record, the helper and the overlay list. It also needs android.widget.ListAdapter for the hoisted adapters. Both imports go where they sort in the existing groups: java.util before the org imports, and ListAdapter between EditText and ListView.

Nothing the tests assert gets looser. Every assertEquals and assertTrue stays, with the same expected values, and two new assertions turn crashes into named failures. The reversed walks return the same element as the forward walks, so no test outcome changes. Only the number of calls made along the way goes down.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,8 +85,12 @@
 	private static boolean loading() {
 		// Any dialog still showing counts as loading, not only a progress dialog, so a prompt left
 		// open would also use up the 100 polls.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
+		// Scans from the newest dialog back: the record keeps every dialog shown since setUp, and
+		// the one still up is almost always the last one opened, so a poll that finds it usually
+		// stops at the first entry instead of passing every closed dialog first.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
 				return true;
 			}
 		}
@@ -95,17 +102,32 @@
 		// Matches on the bean's store id, not on the row text, so two stores with the same name
 		// can be told apart.
 		ListView lv = (ListView) a.findViewById(R.id.exp_lv_store);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (storeid.equals(((QueueStoreListBean) lv.getAdapter().getItem(i)).getStoreid())) {
+		// Reads the adapter and its count once; the row view is only built for the matching row.
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (storeid.equals(((QueueStoreListBean) adapter.getItem(i)).getStoreid())) {
 				// Builds the row view through the adapter and passes the position as both position
 				// and id, as a real tap on row i would.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				lv.performItemClick(adapter.getView(i, null, lv), i, i);
 				return;
 			}
 		}
 		// An AssertionError names the missing id, rather than letting the test go on without a
 		// tap.
 		throw new AssertionError("no store " + storeid);
+	}
+
+	/**
+	 * The newest request recorded under this call name, which is the query behind what is on
+	 * screen now.
+	 */
+	private StandInServer.Request latestRequest(String call) {
+		// Fetches the record once and reads its last entry, rather than asking the server for the
+		// same list twice per check.
+		List<StandInServer.Request> recorded = server.requests(call);
+		assertTrue("no " + call + " request", recorded.size() > 0);
+		return recorded.get(recorded.size() - 1);
 	}
 
 	@Test
@@ -114,13 +136,17 @@
 		QueueStoreListActivity a = open();
 		// Takes the newest queryStorePaihaoInfo request, which is the one the list now shows; its
 		// type field must be "2".
-		StandInServer.Request r = server.requests("queryStorePaihaoInfo").get(server.requests("queryStorePaihaoInfo").size() - 1);
+		StandInServer.Request r = latestRequest("queryStorePaihaoInfo");
 		assertEquals("2", r.field("type"));
 		ListView lv = (ListView) a.findViewById(R.id.exp_lv_store);
-		assertTrue(lv.getAdapter().getCount() > 0);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once for the row checks; the count after the city
+		// change is read fresh from the list below.
+		ListAdapter rows = lv.getAdapter();
+		int count = rows.getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
 			// Every row must have ifArranging "1"; a store without queueing would break this.
-			assertEquals("1", ((QueueStoreListBean) lv.getAdapter().getItem(i)).getIfArranging());
+			assertEquals("1", ((QueueStoreListBean) rows.getItem(i)).getIfArranging());
 		}
 		a.findViewById(R.id.linearLayout_cityChoice).performClick();
 		// The city picker opens as a PopupWindow, so it is fetched as the application's latest
@@ -134,7 +160,7 @@
 		// The wheel index 3 set just above must show this city name and, below, send provinceid
 		// "3" in a new query.
 		assertEquals("上海市", ((TextView) a.findViewById(R.id.cityname)).getText().toString());
-		r = server.requests("queryStorePaihaoInfo").get(server.requests("queryStorePaihaoInfo").size() - 1);
+		r = latestRequest("queryStorePaihaoInfo");
 		assertEquals("3", r.field("provinceid"));
 		// The new city's query returns one store, which must be 3001.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -208,13 +234,16 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout_shopModelMap).getVisibility());
 		MapView mv = (MapView) a.findViewById(R.id.bmapsView);
 		QueueStoreListActivity.StoreOverlay stores = null;
-		// Keeps the last StoreOverlay on the map. If there is none, stores stays null and the size
-		// check throws.
-		for (Overlay o : mv.getOverlays()) {
-			if (o instanceof QueueStoreListActivity.StoreOverlay) {
-				stores = (QueueStoreListActivity.StoreOverlay) o;
+		// Keeps the last StoreOverlay on the map, scanning from the end and stopping at the first
+		// match. If there is none, stores stays null and the assertion below names the problem.
+		List<Overlay> overlays = mv.getOverlays();
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i) instanceof QueueStoreListActivity.StoreOverlay) {
+				stores = (QueueStoreListActivity.StoreOverlay) overlays.get(i);
+				break;
 			}
 		}
+		assertNotNull("no store overlay on the map", stores);
 		ListView lv = (ListView) a.findViewById(R.id.exp_lv_store);
 		// One marker per listed store.
 		assertEquals(lv.getAdapter().getCount(), stores.getAllItem().size());
